Loading a later page of member orders has two gaps. When the page is fetched because nothing was stored for it, the server's rows are appended as they are. If orders shifted between pages while the user scrolled, an order already in the list appears twice. When the page was first shown from the store and the server reply comes in, only orders already on screen are refreshed. Orders the store did not have yet are saved but never shown until the next full reload. The list should show each order once, and it should show everything the server returned for the page.

The listener handles the reply for the next page of one tab. After the result is checked and found non-empty, `saveTrades` replaces the stored copy of that page. Then `noLocalData` picks one of two paths. On the append path the whole server page goes onto the shown list with `shown.addAll(trades)` and `activity.pageNos[tab]` is incremented. On the refresh path every shown row whose non-null `getTrade_id()` equals a fresh trade's id is swapped for the fresh trade. A comment states openly that trades not already shown are not added.

Each path has its own weakness. The append path trusts that page boundaries stay fixed. Order lists are paged on the server, though. If an order is created or moves between the request for page 2 and the request for page 3, the last row of page 2 can come back again as the first row of page 3. `addAll` then lists it twice. The refresh path has the opposite problem. The server reply is already in the store, because `saveTrades` has run, but the screen shows only the stored page's rows, refreshed, without the new orders. The data is on disk and missing from the list.

Take shown ids 1, 2, 3 on the append path and a page that returns 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. I want 1, 2, 3, 4, 5. On the refresh path, suppose the list holds 1, 2, 3, 4, where 3 and 4 came from the stored copy of this page, and the server now returns 3, 4, 5. Today rows 3 and 4 are replaced and 5 is dropped. I want 3 and 4 replaced and 5 appended, giving 1, 2, 3, 4, 5.

Appending on the refresh path is safe for ordering only if the page being refreshed is the last one on screen. The constructor's comment says so: with local data, the counter was already advanced past the page shown from the store, and `pageNo` is `pageNos[tab] - 1`. So the shown page is probably the tail of the list, and new trades go at the end, next to the rows of their own page. I am not going to splice new rows into the middle at their server position. The existing rows of the page may be spread out after earlier replacements, and an insertion index would be guesswork.

Both paths need the same question answered: is this id already shown? I add two small private static helpers to keep that question out of `onSuccess`. `isShown` returns whether any shown row carries a given id and treats a null id as matching nothing. `replaceShown` keeps the current swap loop exactly as it is, swapping every matching row rather than just the first. It also reports whether anything was swapped, and the refresh path appends the fresh trade only when nothing was. Keeping the multi-match behaviour matters. If duplicates somehow got into the list earlier, the refresh must still update all of them, as it does today.

Null ids need a decision on each path. Today a trade with a null id is always appended on the append path and never touched on the refresh path, because the comparison requires `shownId != null`. On the append path I keep that behaviour. A trade without an id cannot be matched, so skipping it would lose data. On the refresh path I do not append null-id trades. Such a trade may well be the stored copy of a row that is already shown, and appending it on every refresh would duplicate it. Rows with null ids in `shown` still never match, as before.

The page counter keeps its rule: it advances whenever the append path takes in a non-empty page, even if every row turned out to be already shown. The page was consumed, and the next pull must ask for the one after it. If the counter did not move, the same page would be requested again and again. The comment "The counter advances only when rows were appended" stops being accurate, so I reword it to say the counter advances once the page is taken in. The refresh-path comment about trades not being added becomes false as well, and I rewrite it.

Nothing else in `onSuccess` changes. The failure toast, the empty-page handling with its "没有更多订单了" toast, the call to `saveTrades` and the final `notifyDataSetChanged` stay where they are. `onFailure` and `onFinish` are untouched. The constructor signature stays the same, so the activity's `new MemberOrderMoreResponseListener(this, noLocalData, ...)` call compiles and behaves as before. The stored format is not affected, because the store still receives the full server page from `saveTrades` before any filtering of the list.

The file header and the Chinese class javadoc both describe the two paths, and both would become wrong. The header says the rows are appended or shown rows are replaced by id. The javadoc says that without local data the orders are appended and the page turns, and with local data the same orders are swapped. I update both: without local data only orders not yet in the list are appended, and with local data orders the store lacked are appended after the swaps.

A test should pin four things down. On the append path, a page overlapping the tail of the list adds only the new ids and still advances `pageNos[tab]`. On the append path, a null-id trade is still appended. On the refresh path, a page with one known and one unknown id swaps the known row in place and appends the unknown one at the end. On the refresh path, a null-id trade is not appended. A fifth case could check that two shown rows with the same id are both replaced by one fresh trade.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for a later page of one tab. The page is stored locally through
- * MemberOrderResponseListener.saveTrades. Then the rows are appended and the tab's page counter is
- * advanced, or rows already shown are replaced by id. The pull-up indicator is closed in onFinish
+ * MemberOrderResponseListener.saveTrades. Without local data the rows not yet shown are appended
+ * and the tab's page counter is advanced. With local data rows already shown are replaced by id
+ * and trades the store did not have are appended. The pull-up indicator is closed in onFinish
  * whatever the outcome.
  */
 package com.zenmemex.travel.android.activity;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * 会员订单当前页签的下一页(circle.trade.list): 存入本地库。本地没有这一页时订单接到列表
- * 后面并翻页; 本地已接上这一页时, 列表里同一订单换成服务器的数据。结束时收起上拉提示。
+ * 会员订单当前页签的下一页(circle.trade.list): 存入本地库。本地没有这一页时, 列表里还没有的订单
+ * 接到后面并翻页; 本地已接上这一页时, 列表里同一订单换成服务器的数据, 本地没有的订单接到后面。
+ * 结束时收起上拉提示。
  */
 class MemberOrderMoreResponseListener extends JsonResponseHandler {
 
@@ -63,23 +65,44 @@
         MemberOrderResponseListener.saveTrades(activity, activity.useStates[tab], pageNo, trades);
         List<TradeResult> shown = activity.tradeLists.get(tab);
         if (noLocalData) {
-            shown.addAll(trades);
-            // The counter advances only when rows were appended, so the next pull asks for the
-            // following page.
+            // Rows can move between pages on the server while the user scrolls, so a trade that is
+            // already shown is skipped rather than listed twice. A trade without an id cannot be
+            // matched and is always appended.
+            for (TradeResult fresh : trades) {
+                if (!isShown(shown, fresh.getTrade_id())) {
+                    shown.add(fresh);
+                }
+            }
+            // The counter advances once the page has been taken in, even if every row on it was
+            // already shown, so the next pull asks for the following page.
             activity.pageNos[tab]++;
         } else {
-            // Every shown row with the same trade id is swapped for the fresh one; trades not
-            // already shown are not added.
+            // Every shown row with the same trade id is swapped for the fresh one. A trade the
+            // store did not have is appended at the end, where this page's rows already stand. A
+            // trade without an id is left out, since it may be the stored copy of a shown row.
             for (TradeResult fresh : trades) {
-                for (int i = 0; i < shown.size(); i++) {
-                    Long shownId = shown.get(i).getTrade_id();
-                    if (shownId != null && shownId.equals(fresh.getTrade_id())) {
-                        shown.set(i, fresh);
-                    }
+                if (!replaceShown(shown, fresh) && fresh.getTrade_id() != null) {
+                    shown.add(fresh);
                 }
             }
         }
         activity.tradeAdapter.getListAdapters().get(tab).notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every shown row carrying the fresh trade's id for the fresh trade. Returns whether any
+     * row was swapped.
+     */
+    private static boolean replaceShown(List<TradeResult> shown, TradeResult fresh) {
+        boolean replaced = false;
+        for (int i = 0; i < shown.size(); i++) {
+            Long shownId = shown.get(i).getTrade_id();
+            if (shownId != null && shownId.equals(fresh.getTrade_id())) {
+                shown.set(i, fresh);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -93,4 +116,19 @@
         // Runs after success and failure alike, so the pull-up indicator always closes.
         activity.tradeAdapter.getListViews().get(tab).onRefreshComplete();
     }
+
+    /**
+     * Whether a shown row carries the given trade id. A null id matches nothing.
+     */
+    private static boolean isShown(List<TradeResult> shown, Long tradeId) {
+        if (tradeId == null) {
+            return false;
+        }
+        for (TradeResult row : shown) {
+            if (tradeId.equals(row.getTrade_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
